When an update fails, the panel shows only the failure's own message. A terse message doesn't say that the update failed, and a blank one leaves no visible text. The panel should always say plainly that the update failed and keep any details readable.

The `UpdateFailed` branch passes `state.message` straight to a single `Text` in `colors.error`. That string is therefore the only sign of failure in the body, and its quality depends entirely on whoever built the state. The title is no help, because it goes on announcing that a new version is ready. With a blank message the user sees that title and an empty area below it, which is hard to tell apart from a state that has no body at all.

I want a fixed sentence, "The update failed.", to come first in every case, with the message after it on its own line. Substituting a default only for a blank message would be smaller, but a message like "timeout" would still appear without saying what timed out. A retry button would be a larger step: this branch has the context and the scope but only the failure as its state, and I would first have to check what the existing action accepts. I keep one `Text` rather than two, so the colour, padding and style stay as they are and the sentence and its detail read as one block.

For a message of "timeout", the present lines show just "timeout", while the new lines show "The update failed." and then "timeout" below it. For an empty message, the present lines draw an empty text, and the new lines show "The update failed." alone. I use `isBlank` rather than a length check, so a message made only of spaces doesn't add an empty second line. A message that isn't blank is still shown exactly as given. If some messages already say that the update failed, the wording will repeat itself slightly, which I accept in return for never being unclear.

The comment at the top describes what Failed shows, so it has to change along with the branch. A test should pin down the full text for an ordinary message, an empty one and one of only spaces.

@@ -2,8 +2,9 @@
  * Shows the update panel: a title, then a body chosen by the current update state. Ready shows the
  * release notes when there are any, a hint when the app can't yet request package installs, and a
  * button that runs ScreenAction kind 12 for that state. Downloading shows a bar filled to the
- * percent and the percent as text. Failed shows its message in the error colour. Any other state,
- * null included, leaves only the title.
+ * percent and the percent as text. Failed says in the error colour that the update failed, then
+ * gives the failure's message on the next line unless it is blank. Any other state, null included,
+ * leaves only the title.
  */
 package app.ui
 
@@ -106,10 +107,17 @@
                 )
             }
             is UpdateFailed -> {
-                // The failure's own message is shown as given, with no retry button in this
-                // branch.
+                // The title still says that a new version is ready, so the text opens by saying
+                // that the update failed. The failure's own message follows on a new line as
+                // given, and a blank one adds nothing. There is no retry button in this branch.
+                val summary = "The update failed."
+                val failureText = if (state.message.isBlank()) {
+                    summary
+                } else {
+                    summary + "\n" + state.message
+                }
                 Text(
-                    state.message,
+                    failureText,
                     Modifier.padding(top = 4.dp),
                     color = colors.error,
                     style = AppType.subtitle,
